The cost comparison is driven by one lookup and one fetch per click, so a single measurement decides which resolver looks faster. The first lookup often meets a cold cache while later ones do not, and one network hiccup can swing the numbers either way. Each click should run several rounds, show each round's lookup and fetch times, and give the minimum, average and maximum of both. The page from the last round should still be rendered. A test still running when the screen closes should stop rather than keep fetching.

Right now a click builds a TestEntity and posts it to the worker. The worker's handleMessage does exactly one lookup, through either InetAddress.getAllByName or Tencent.getHostByNameFrom114DNS depending on msg.what. It brackets that lookup with rslStartTime and rslEndTime, rewrites te.url so the host becomes the first resolved IP, and fetches it with HttpUrlConnectionTest.testUrl. It then stamps endTime and sends the entity back. The main handler prints one lookup time from getResolveDuration and a total from getDuration, which is endTime minus startTime.

That gives one sample per resolver per click, and the sample is unfair. The first lookup of a host usually has to go over the network, and a repeat lookup through the system resolver is probably served from a cache. So whichever button is pressed first tends to look slow, and pressing the same button twice gives very different numbers. The comparison the screen exists for is unreliable because it rests on a single sample.

I want each click to run a fixed number of rounds, five, on the worker. Each round performs its own lookup and its own fetch. The result view lists each round's lookup and fetch time, followed by minimum, average and maximum for both. Seeing the cold first round next to the warm ones is the point: it shows both the worst case and the steady state for each resolver.

The existing fields don't fit repeated rounds. TestEntity has one pair of resolution timestamps and one resultVaule, and the worker overwrites te.url with the IP form. The second round would then search an already rewritten URL for the host. The replace would find nothing, so the URL would stay in IP form and the lookup result would go unused. So the per-round data moves into a small inner class of its own. It holds the URL actually requested, the lookup start and end, the time the fetch finished, and the page text. TestEntity keeps url, host, startTime and endTime and gains an array of rounds. Its url now always keeps the hostname form, and each round derives its request URL from it. TestEntity also gets two methods that collect the per-round lookup and fetch durations into arrays. An activity-level helper turns such an array into a "min/avg/max" string, because inner classes here can't carry static helpers.

The lookup-and-fetch code moves almost unchanged out of the anonymous worker handler into a private method of the activity. It takes msg.what and the entity and returns one round. The switch on TEST_VIA_LDNS and TEST_VIA_114DNS still works as case labels in that method, because both are constant final ints. The fallback stays the same: when the lookup fails or returns nothing, the round requests the hostname URL with a null host argument, and its request URL records that. The fetch duration is measured from rslEndTime to the moment testUrl returns, so the lookup and fetch parts of a round add up to the round's cost.

I could instead have the worker post a new message to itself for each round and send a partial update after each one. That would show progress, but the main handler would then have to tell intermediate results from the final one. It would also have to decide when to re-enable the buttons, and rounds could interleave if the flow ever allowed overlap. A plain loop inside one handleMessage keeps the existing contract. The buttons become clickable again exactly once, when the final result arrives, and one test still runs at a time. Five rounds is a small constant next to the message codes. That is enough for a first-versus-rest picture without making the user wait long.

A longer run makes the teardown gap worse. onDestroy calls httpRequestThread.quit(), but that doesn't stop the message currently being handled. It also calls mainHandler.removeCallbacksAndMessages(null), yet a reply sent after that still arrives and touches the views. With five fetches per click, that window is up to five times longer. So I add a volatile flag that onDestroy sets before quitting. The loop checks it before each round and returns without a reply. It is checked once more after the last round, before the reply message is even obtained, so no reply goes out if destroy has started before that check. A round already in progress still finishes, which is the limit of what a flag can do without interrupting the fetch itself. The onDestroy comment has to say this.

The main handler's output changes shape. It still starts with "URL:" and "开始时间:". The URL is now the hostname form, so I add a "请求URL:" line with the last round's request URL, which is the IP form whenever that round resolved. Then come one line per round with its lookup and fetch time, the two min/avg/max lines, "结束时间:", and the total. The total is now labelled with the round count, because getDuration covers every round. The rendered page is the last round's resultVaule. The old "The entity's url now holds the IP form" comment becomes false and has to be rewritten, and so does the file header, which describes a single lookup.

Here is a worked example. Under the present lines, start 1000, lookup 1005 to 1045 and end 1300 give "解析耗时:40" and "总耗时:300 毫秒". Under the new lines, suppose the same first round is followed by four rounds with lookups of 1, 1, 0 and 1 ms and fetches of 200 ms each. Round one reads lookup 40 and fetch 255, since 1300 minus 1045 is 255. The lookup summary is 0/8/40, because the sum is 43 and 43 divided by 5 truncates to 8. The fetch summary is 200/211/255, from a sum of 1055. One round of about 300 ms and four of about 200 ms make the total roughly 1.1 seconds instead of 300 ms, which the round count in the label makes clear.

The average uses integer division, like the rest of the millisecond arithmetic here, so it truncates. That is acceptable for a millisecond display. The summary helper returns "-" for an empty array, although a reply is only ever sent after all rounds finish, so the array is always full when the main handler reads it.

Nothing outside the activity reads TestEntity, since it is a private inner class, and the fields and methods that disappear from it are only used inside this file. The tab host launches the activity by class, and the UI test opens the tab and casts it to CostTestActivity. Neither depends on the entity or the exact result text, as far as those uses go. The click listener, the button ids and the initial "开始时间:" text stay as they are.

A test should check several things. One click ends with exactly five round lines and both summary lines in the chosen result view. The buttons stay unclickable until that text appears. The "URL:" line keeps the hostname while "请求URL:" carries the IP when resolution works. An unresolvable host still produces five rounds, each requesting the hostname. Destroying the activity mid-run should produce no result text and no crash.

@@ -1,9 +1,11 @@
 /*
  * Times a page request made through either the system resolver or 114DNS. A click builds a
  * TestEntity holding the URL, host and start time and posts it to a background HandlerThread,
- * tagged with the chosen resolver. That thread times the lookup, swaps the host in the URL for the
- * first resolved IP and fetches the page. It then sends the same entity to a main-thread handler,
- * which prints the timings and renders the page text. Both buttons stay disabled from the click
+ * tagged with the chosen resolver. That thread runs a fixed number of rounds; each round times the
+ * lookup, swaps the host in the URL for the first resolved IP and fetches the page. It then sends
+ * the same entity to a main-thread handler, which prints the per-round timings with their minimum,
+ * average and maximum and renders the page text of the last round. Both buttons stay disabled from
+ * the click
  * until the result arrives, so only one test runs at a time.
  */
 package com.example.dns;
@@ -55,6 +57,18 @@
     private final int TEST_VIA_114DNS = 1;
 
     /**
+     * Number of lookup-and-fetch rounds per click. The first round usually meets a cold resolver
+     * cache and the later ones show the warm cost, so a single sample would be misleading.
+     */
+    private final int TEST_ROUNDS = 5;
+
+    /**
+     * Set in onDestroy so a test still running its rounds on the worker stops before the next
+     * round and sends no result.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Written by the click listener and normalized by urlAppendSuffix before it is copied into a
      * TestEntity.
      */
@@ -77,45 +91,26 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 TestEntity te = (TestEntity) msg.obj;
-                InetAddress[] address = null;
+                // Each round resolves the host again through the chosen resolver and fetches the
+                // page, so the first, usually cold, lookup can be compared with the later ones.
+                te.rounds = new RoundResult[TEST_ROUNDS];
+                for (int i = 0; i < TEST_ROUNDS; i++) {
+                    if (destroyed) {
+                        return;
+                    }
+                    te.rounds[i] = runRound(msg.what, te);
+                }
+
+                // Taken after the last round, so getDuration covers every lookup and fetch.
+                te.endTime = System.currentTimeMillis();
+                if (destroyed) {
+                    return;
+                }
                 // The reply copies what and obj, so the main handler gets the same entity and
                 // knows which result view to fill.
                 Message m = mainHandler.obtainMessage();
                 m.obj = msg.obj;
                 m.what = msg.what;
-
-                //开始解析地址
-                te.rslStartTime = System.currentTimeMillis();
-                switch (msg.what) {
-                    case TEST_VIA_LDNS:
-                        try {
-                            // An UnknownHostException leaves address null, so the request below
-                            // falls back to the hostname.
-                            address = InetAddress.getAllByName(te.host);
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TEST_VIA_114DNS:
-                        address = Tencent.getHostByNameFrom114DNS(CostTestActivity.this, te.host);
-                        break;
-                }
-                te.rslEndTime = System.currentTimeMillis();
-
-                //如果对host进行了解析，且解析的结果可用，则将url中域名替换成IP
-                if (address != null && address.length > 0) {
-                    te.url = te.url.replace(te.host, address[0].getHostAddress());
-                    te.resultVaule = HttpUrlConnectionTest.testUrl(te.url, te.host);
-                }
-                //如果未对host进行解析，或解析结果不可用，则url还是使用域名，用HttpUrlConnection请求
-                else {
-                    te.resultVaule = HttpUrlConnectionTest.testUrl(te.url, null);
-                }
-
-                // Taken after the request, so getDuration covers the lookup plus the fetch.
-                // Example: start 1000, lookup 1005 to 1045, end 1300 gives a lookup time of 40 and
-                // a total of 300 ms.
-                te.endTime = System.currentTimeMillis();
                 m.sendToTarget();
             }
         };
@@ -128,13 +123,22 @@
                 dns114Button.setClickable(true);
                 ldnsButton.setClickable(true);
                 TestEntity te = (TestEntity) msg.obj;
+                // The page comes from the last round; its request URL holds the IP form whenever
+                // that round's resolution succeeded, while the entity's url keeps the hostname.
+                RoundResult last = te.rounds[te.rounds.length - 1];
                 String result = "URL:" + te.url + "\n";
+                result += "请求URL:" + last.requestUrl + "\n";
                 result += "开始时间:" + te.startTime + "\n";//程序逻辑触发的时间
-                result += "  >>开始解析时间:" + te.rslStartTime + "\n";//开始使用选定的DNS方式进行解析的时间
-                result += "  >>解析结束时间:" + te.rslEndTime + "\n";
-                result += "  >>解析耗时:" + te.getResolveDuration() + "\n";
+                for (int i = 0; i < te.rounds.length; i++) {
+                    RoundResult r = te.rounds[i];
+                    //每一轮使用选定的DNS方式进行解析，再请求页面
+                    result += "  >>第" + (i + 1) + "轮 解析耗时:" + r.getResolveDuration()
+                            + " 请求耗时:" + r.getRequestDuration() + "\n";
+                }
+                result += "解析耗时(最小/平均/最大):" + summarize(te.getResolveDurations()) + "\n";
+                result += "请求耗时(最小/平均/最大):" + summarize(te.getRequestDurations()) + "\n";
                 result += "结束时间:" + te.endTime + "\n";
-                result += "总耗时:" + te.getDuration() + " 毫秒";
+                result += "总耗时(" + te.rounds.length + "轮):" + te.getDuration() + " 毫秒";
                 switch (msg.what) {
                     case TEST_VIA_LDNS:
                         ldnsTestResult.setText(result);
@@ -144,8 +148,7 @@
                         break;
                 }
 
-                // The entity's url now holds the IP form whenever resolution succeeded.
-                Spanned sd = Common.getSpanned(te.resultVaule);
+                Spanned sd = Common.getSpanned(last.resultVaule);
                 htmlViewer.setText(sd);
             }
         };
@@ -157,9 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        // The flag stops a running test before its next round and keeps it from replying;
+        // quitting the worker drops queued tests, and clearing mainHandler stops pending results
+        // from reaching views after destroy.
+        destroyed = true;
         httpRequestThread.quit();
-        // Quitting the worker drops queued tests, and clearing mainHandler stops pending results
-        // from reaching views after destroy.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -201,22 +206,111 @@
     }
 
     /**
+     * Runs one lookup through the resolver chosen by what, swaps the host in the entity's URL for
+     * the first resolved IP and fetches the page. The entity's url is left untouched so every
+     * round starts from the hostname form.
+     */
+    private RoundResult runRound(int what, TestEntity te) {
+        RoundResult r = new RoundResult();
+        InetAddress[] address = null;
+
+        //开始解析地址
+        r.rslStartTime = System.currentTimeMillis();
+        switch (what) {
+            case TEST_VIA_LDNS:
+                try {
+                    // An UnknownHostException leaves address null, so the request below
+                    // falls back to the hostname.
+                    address = InetAddress.getAllByName(te.host);
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case TEST_VIA_114DNS:
+                address = Tencent.getHostByNameFrom114DNS(CostTestActivity.this, te.host);
+                break;
+        }
+        r.rslEndTime = System.currentTimeMillis();
+
+        //如果对host进行了解析，且解析的结果可用，则将url中域名替换成IP
+        if (address != null && address.length > 0) {
+            r.requestUrl = te.url.replace(te.host, address[0].getHostAddress());
+            r.resultVaule = HttpUrlConnectionTest.testUrl(r.requestUrl, te.host);
+        }
+        //如果未对host进行解析，或解析结果不可用，则url还是使用域名，用HttpUrlConnection请求
+        else {
+            r.requestUrl = te.url;
+            r.resultVaule = HttpUrlConnectionTest.testUrl(te.url, null);
+        }
+        r.reqEndTime = System.currentTimeMillis();
+        return r;
+    }
+
+    /**
+     * Formats durations as "min/avg/max" in milliseconds; the average is truncated.
+     */
+    private String summarize(long[] durations) {
+        if (durations.length == 0) {
+            return "-";
+        }
+        long min = durations[0];
+        long max = durations[0];
+        long sum = 0;
+        for (long d : durations) {
+            if (d < min) {
+                min = d;
+            }
+            if (d > max) {
+                max = d;
+            }
+            sum += d;
+        }
+        return min + "/" + (sum / durations.length) + "/" + max;
+    }
+
+    /**
      * Holds the timings for one test. The click listener fills it on the main thread, the worker
-     * fills it next, and the main handler reads it; the Message handoffs keep these steps in
-     * order.
+     * fills its rounds next, and the main handler reads it; the Message handoffs keep these steps
+     * in order.
      */
     private class TestEntity {
-        public String url;//请求的URL
+        public String url;//请求的URL，始终保留域名形式
         public String host;//URL的HOST
         public long startTime;//开始时间
+        public long endTime;//所有轮次结束的时间
+        public RoundResult[] rounds;//每一轮的解析和请求结果
+        public long getDuration() {
+            return endTime - startTime;
+        }
+        public long[] getResolveDurations() {
+            long[] durations = new long[rounds.length];
+            for (int i = 0; i < rounds.length; i++) {
+                durations[i] = rounds[i].getResolveDuration();
+            }
+            return durations;
+        }
+        public long[] getRequestDurations() {
+            long[] durations = new long[rounds.length];
+            for (int i = 0; i < rounds.length; i++) {
+                durations[i] = rounds[i].getRequestDuration();
+            }
+            return durations;
+        }
+    }
+
+    /**
+     * Timings and page text of one lookup-and-fetch round, filled by runRound on the worker.
+     */
+    private class RoundResult {
+        public String requestUrl;//本轮实际请求的URL，解析成功时为IP形式
         public long rslStartTime;//开始解析DNS的时间
         public long rslEndTime;//解析DNS结束的时间
-        public long endTime;//获取到数据，结束时间
+        public long reqEndTime;//获取到数据的时间
         public long getResolveDuration() {
             return rslEndTime - rslStartTime;
         }
-        public long getDuration() {
-            return endTime - startTime;
+        public long getRequestDuration() {
+            return reqEndTime - rslEndTime;
         }
         public String resultVaule;//请求到的结果值
 
